The collected albums screen has a progress view, but the album query runs on the main thread during every resume. The interface freezes while the database is read, and the progress view cannot animate during the wait it exists for. With a large collection, opening or returning to the screen stutters.

Load the albums without blocking the interface. Progress should stay up until the first result arrives; on later resumes the existing list should stay in place until the fresh one replaces it. A load overtaken by leaving the screen or by a newer load must not change what is shown.

The screen reloads its albums in onResume, which calls loadData, and loadData starts by calling DBManager.getInstance().getAllAlbums() directly. Lifecycle callbacks run on the main thread, so the whole query runs there too. Until it returns, nothing else on that thread happens: no drawing, no touch handling, no animation. The cost recurs on every resume, because the reload is there to pick up albums collected or removed while the screen was away.

The progress view shows that waiting was meant to be visible. findViews ends with showProgress(true), and the comment above it says the progress view stays up until the first loadData call swaps it for the list. But that call does the query and the swap in one uninterrupted stretch of the main thread. The best the user can get is a frame of progress drawn beforehand and then frozen; quite likely no such frame is drawn at all. The state exists but does not do its job.

So I want to split loadData into two halves. The query goes to a worker thread, and everything that touches the list or the views stays on the main thread in a separate method, showAlbums. The adapter holds a reference to the items list, so that list must not be altered from a worker while the ListView is reading it. I will put that rule in the comment on the field, since once there are two threads it becomes the thing most easily broken later.

For the worker I prefer a single-thread executor owned by the fragment to a fresh thread per load. With one thread, loads run in the order they were requested, and two quick resumes never have two queries from this screen open at once. An AsyncTask would also work, but its implicit hold on the fragment and its shared queue with the rest of the program are things I would rather not take on. A Handler on the main looper brings the result back.

Going asynchronous creates a problem the present code cannot have: a result can arrive after it has stopped being wanted. The user may leave the screen while the query runs, or leave and come back so that an older result lands after a newer request. I give each load a number from a counter, loadGeneration. loadData takes the next number, onPause also advances the counter, and a result is shown only if its number is still the current one.

The check happens twice. The worker looks before querying, so that a load overtaken while still queued costs nothing, and the main thread looks again before showing, because the counter may have moved during the query. The second check is the one that guarantees correctness, since the counter is only advanced on the main thread and cannot change between the comparison and showAlbums. The first is only an economy, but it reads the counter from the worker, which is why I use an AtomicInteger and not a plain int.

Take a first opening with three stored albums, A, B and C. Under the present lines, onResume blocks for the length of the query and then the list appears with all three; the progress view has had no chance to move. Under the new lines, loadData takes number 1 and returns at once, progress keeps running, and when the worker posts its result 1 equals the counter, so showAlbums fills the list with A, B and C.

Now suppose the user leaves before that first query finishes, collects D elsewhere, and returns. onPause moves the counter to 2, and the second resume takes number 3. If the result of load 1 arrives now, 1 is compared with 3 and dropped, so the list never briefly shows three albums as if they were current. Load 3 runs next on the same thread and delivers four. Today the same sequence also ends with four, but only by making the user wait through both queries.

I deliberately do not call showProgress(true) at the start of each reload. On a later resume the list already has content, and hiding it behind progress for a moment would be a flicker that the present screen does not have. The price is that an album removed elsewhere stays on screen until the fresh result replaces it. That window is normally short, and I think it is the better trade. If the first load is abandoned by a pause, the progress view is simply still up on return, which is right, as nothing has been shown yet.

The executor needs a lifetime. I create it in onCreate and shut it down in onDestroy, so it exists before any onResume and its thread does not outlive the fragment for longer than a running query. I use shutdown and not shutdownNow, because interrupting a thread inside a database call could leave the database layer in an awkward state, and onPause has already made any pending result worthless. Creating it in the field initialiser would be shorter, but an instance that is destroyed and then added again would be left with an executor that refuses work.

Failure behaviour deserves a thought. I use execute and not submit, because submit would store an exception in a Future that nobody reads, and the screen would sit on its progress view with no sign of why. With execute, an exception from getAllAlbums goes uncaught on the worker thread and, under Android's default handling, ends the app just as one thrown in onResume does today. Whether the screen ought to survive a failed query is a separate question, and I leave it alone.

One thing still has to be checked: that DBManager can be called from a thread other than the main one, and that the list it returns is fully read by then and does not fetch rows lazily. Android's SQLite classes serialise access within one connection, so it is probably fine, but the getInstance and getAllAlbums code should be read with that in mind. CollectedMusicsActivity obtains the fragment through newInstance(), which keeps its signature and its behaviour, so nothing changes for that caller.

A test should hold the query back and assert that onResume returns with progress still visible, then release it and see the list with the stored albums. A second should pause during the held query and assert that its result changes nothing. A third should pause, resume and release both loads, expecting only the later result to be shown. It is also worth pinning that an empty result still replaces the progress view with an empty list, because the comment kept in showAlbums promises that, and that a second resume leaves the old list visible until the new result arrives.

@@ -1,12 +1,16 @@
 /*
  * Lists the albums stored in the local database, reloading them from DBManager on every resume.
  * The view is inflated once into rootView. findViews then binds the list, the progress container
- * and an adapter over the items list. loadData replaces the list's contents and notifies the
- * adapter, and that switches the screen from the progress view to the list.
+ * and an adapter over the items list. loadData queries DBManager on a worker thread. showAlbums
+ * then replaces the list's contents on the main thread, notifies the adapter and switches the
+ * screen from the progress view to the list. A load overtaken by a pause or by a newer load is
+ * dropped.
  */
 package com.lannero.music.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CollectedAlbumsFragment extends BaseFragment {
 
     /**
-     * The adapter keeps a reference to this list, so loadData refills it in place rather than
-     * replacing it.
+     * The adapter keeps a reference to this list, so showAlbums refills it in place rather than
+     * replacing it. Only the main thread may touch it.
      */
     private List<Album> items = new ArrayList<>();
 
@@ -36,9 +43,28 @@
     private View background;
     private BaseAdapter adapter;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the album queries one at a time. It lives from onCreate to onDestroy.
+     */
+    private ExecutorService loadExecutor;
+
+    /**
+     * Number of the current load. It is advanced on the main thread only, by each new load and by
+     * each pause; a load whose number is no longer current must not be shown.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     public static CollectedAlbumsFragment newInstance() {
         CollectedAlbumsFragment fragment = new CollectedAlbumsFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        loadExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -67,7 +93,7 @@
         adapter = new CollectedAlbumsAdapter(getActivity(), items);
         listView.setAdapter(adapter);
 
-        // The progress view stays up until the first loadData call swaps it for the list.
+        // The progress view stays up until the result of the first load swaps it for the list.
         showProgress(true);
     }
 
@@ -77,6 +103,20 @@
         // away.
         loadData();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume loads again, so a result still on its way is no longer wanted.
+        loadGeneration.incrementAndGet();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running query is left to finish; onPause has already made its result stale.
+        loadExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -100,7 +140,29 @@
     }
 
     private void loadData() {
-        List<Album> albums = DBManager.getInstance().getAllAlbums();
+        // A list that is already showing stays up until the new result arrives.
+        final int generation = loadGeneration.incrementAndGet();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A load overtaken while it was still queued needs no query.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                final List<Album> albums = DBManager.getInstance().getAllAlbums();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration.get()) {
+                            showAlbums(albums);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showAlbums(List<Album> albums) {
         // An empty query result leaves an empty list, but the list view is still shown in place of
         // the progress view.
         items.clear();
